MainActivity handles its own failures badly in three places. If one of the background calls made in onStart throws, the calls after it are skipped and the app crashes. If a result for request code 1001 arrives while there is no fragment to take it, the activity dies with an index error. If the layout lacks the speech overlay, the crash is a bare null pointer with no explanation. A failing onStart call should be reported without affecting the others, an undeliverable result should be reported and dropped, and a missing overlay should still fail, but say what is missing.

The onStart block launches one coroutine in lifecycleScope and calls Live.surfaceRect(), Live.backgroundBitmap() and AppUpdater.stop() in sequence. Nothing catches an exception there. A throw from the first call ends the coroutine, so the other two never run, and because launch has no handler for it, the exception goes to the thread's uncaught handler and takes the app down. None of these three calls returns anything the activity uses, so a crash is too high a price for a failure in one of them.

The other two weak spots are smaller. onActivityResult indexes supportFragmentManager.fragments[0] without checking that the list has an element. That list probably holds a fragment in normal use, but the code relies on it silently. setupViewModel looks up view_speech_overlay and applies !!, so a layout without that view produces a NullPointerException that does not say which view was expected.

For onStart, I want each call guarded separately. A single try around all three would stop the crash, but a failure in Live.surfaceRect() would still prevent AppUpdater.stop() from running, and the log would not directly name the step. A small private helper, runStartStep, takes a step name and a lambda, and logs any Exception under that name. I make it inline so that the lambda body is still part of the coroutine, which keeps the calls legal whether or not any of them suspends.

Cancellation needs care. The scope is cancelled when the activity is destroyed, and a suspending call reports that by throwing CancellationException, which a plain catch of Exception would swallow. The helper therefore catches CancellationException first and rethrows it, so a destroyed activity still ends the coroutine and logs no false failure. I catch Exception and not Throwable, because an OutOfMemoryError or similar should not be hidden behind a log line.

The missing overlay deserves different treatment. It is a mistake in the layout and not a runtime condition, so continuing without speech input would only hide it. I keep the failure at the same point but use checkNotNull with a message that names activity_home and view_speech_overlay. The exception type changes from NullPointerException to IllegalStateException. Nothing should be catching either of them, so I accept that.

For the activity result, I take firstOrNull() and, when it gives null, log a warning with both codes and return. Holding the result back until a fragment appears is the alternative, but then it could reach a fragment that never asked for it. The choice of receiver stays as it is: the first fragment in the manager's list. Suppose requestCode is 1001, resultCode is -1 and the list is empty. Today the index access throws IndexOutOfBoundsException. With the new handling, the log says that result 1001 with resultCode=-1 was dropped, and the activity carries on. With one or more fragments in the list, the first one receives the same three arguments as before.

Now suppose Live.surfaceRect() throws an IllegalStateException. Today neither Live.backgroundBitmap() nor AppUpdater.stop() runs, and the app crashes. With the new handling, the log reads "onStart step Live.surfaceRect failed" with the stack trace, and the two later calls still run in their present order. One point still has to be checked: whether Live.backgroundBitmap() relies on something that Live.surfaceRect() sets up. If it does, it will probably fail as well and be logged under its own name, which is still better than a crash.

A test should pin down that a throwing first step leaves the later ones running, and that a CancellationException from a step is not logged and stops the remaining steps. For results, it should cover code 1001 with an empty fragment list, which must not throw, and with two fragments, where only the first is called by this forwarding. The overlay case needs only an assertion that the exception message contains view_speech_overlay.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,8 +35,11 @@
 import app.bar.core.StatusBarHelper
 import app.update.ui.AppUpdater
 import wallpaper.live.render.Live
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.createpicture.ui.CreateFragment
+
+private const val TAG = "MainActivity"
 
 class MainActivity : BaseActivity() {
     /**
@@ -130,11 +134,27 @@
     override fun onStart() {
         super.onStart()
         // These calls run in order inside lifecycleScope, which is cancelled when the activity is
-        // destroyed.
+        // destroyed. Each one is guarded on its own, so a failure neither skips the calls after it
+        // nor crashes the app.
         lifecycleScope.launch {
-            Live.surfaceRect()
-            Live.backgroundBitmap()
-            AppUpdater.stop()
+            runStartStep("Live.surfaceRect") { Live.surfaceRect() }
+            runStartStep("Live.backgroundBitmap") { Live.backgroundBitmap() }
+            runStartStep("AppUpdater.stop") { AppUpdater.stop() }
+        }
+    }
+
+    /**
+     * Runs one onStart step and logs its failure under the given name. Cancellation is passed on,
+     * so the coroutine still ends with the activity. The function is inline so that a step may
+     * suspend.
+     */
+    private inline fun runStartStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "onStart step $name failed", e)
         }
     }
 
@@ -364,9 +384,11 @@
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(CreateViewModel::class.java)
-        // The layout must contain the speech overlay, since the lookup is asserted non-null.
-        // Recognized text is passed to the create page.
-        val recordView = findViewById<SpeechRecordView>(R.id.view_speech_overlay)!!
+        // The layout must contain the speech overlay, so a missing one fails here with a message
+        // that names it. Recognized text is passed to the create page.
+        val recordView = checkNotNull(findViewById<SpeechRecordView>(R.id.view_speech_overlay)) {
+            "activity_home has no view_speech_overlay, which speech input needs"
+        }
         recordView.setSpeechResultCallback { text -> navigator.updateTextPage(text) }
         // The observers are tied to this activity's lifecycle. enabledState and textState drive
         // the create tab's state and label. A true value from enabled opens the recording overlay,
@@ -437,9 +459,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for request code 1001 are passed on to the first fragment in the manager's
-        // current list. The forwarding depends on that list's order.
+        // current list. The forwarding depends on that list's order. With no fragment in the list,
+        // the result is logged and dropped.
         if (requestCode == 1001) {
-            supportFragmentManager.fragments[0].onActivityResult(requestCode, resultCode, data)
+            val target = supportFragmentManager.fragments.firstOrNull()
+            if (target == null) {
+                Log.w(TAG, "Dropped result $requestCode (resultCode=$resultCode): no fragment")
+                return
+            }
+            target.onActivityResult(requestCode, resultCode, data)
         }
     }
 
